AccAppnt writes its sixteen fields to a Parcel here, but the code that reads them back lives in a separate creator class. The read order therefore has to be kept in step with a write order that sits in another file. That order is already irregular: appExtraE comes right after the birthday, not with the other extras. Any new field, or any reordering, silently shifts every later value when the object crosses an Intent or Bundle. Reading and writing should be defined together in this class, so a round trip gives back exactly what went in, nulls included, and the parcel layout stays the same.

AccAppnt is the applicant bean that the accident insurance screens hand to each other. It implements Parcelable, and writeToParcel writes sixteen strings in a fixed order: appNo, appName, appSex, appBirthday, appExtraE, appIdType, appIdNo, appEmail, appTelephone, appMobile, appZipCode, appAddress, appExtraM, appExtraN, appExtraO and appExtraP. The other half of the contract is the CREATOR field. Here it is just `new AccAppntCreator()`, a class defined elsewhere. The class itself holds nothing that reads a Parcel. It has only a public no-argument constructor and setters.

Parceling works by position. Whatever reads the parcel has to call readString sixteen times in the same order the writer used, or every value after the first mismatch lands in the wrong field. Right now that order has to be kept correct across two files. The writer's order is not obvious either. appExtraE is written fifth, between appBirthday and appIdType, while the other extras come last. Someone adding a field, or tidying the writer into declaration order, has no hint in this file that the creator elsewhere depends on the exact order. The result would not be a crash. It would be data quietly moving between fields.

The callers make that risk concrete. AccidentStep3New sends appExtraP as "Sid" and appExtraO as "VerificationCode" in a request. AccidentCustomNew copies appExtraM into the insured's sex and appExtraN into the insured's ID type. AccidentCustomShowNew shows appExtraE in an address text field. If the order drifts by one place, a verification code could be sent as a session id, or an ID type could end up in a sex field. None of these calls would fail loudly.

What I want is a bean that owns both directions of its Parcel format. I will add a constructor taking a Parcel that reads the sixteen strings in the same order writeToParcel writes them. I will also replace the external creator with an anonymous Parcelable.Creator<AccAppnt> declared right where CREATOR is now. Its createFromParcel calls the new constructor, and newArray returns a correctly sized AccAppnt array. This is the usual Android shape, so anyone who has written a Parcelable will know where to look.

I considered keeping AccAppntCreator and only adding comments to both sides. That leaves the coupling exactly as it is and depends on people reading a comment in another file. I also considered making the separate creator call a new public read method on AccAppnt. That still splits the contract, and it means changing a class outside this file. Defining the creator inline keeps the change inside this class. The field keeps its name, its type Parcelable.Creator<AccAppnt>, and its public static final modifiers. Android's unparceling finds CREATOR by reflection, so this is the part that has to stay fixed.

The constructor assigns the fields directly rather than through the setters. The setters do nothing beyond plain assignment, and writeToParcel reads the fields directly too, so both halves work at the same level. I make it protected rather than public. Callers build applicants with `new AccAppnt()` and setters, as AccCont and PayDetail do. The Parcel constructor is only for the creator, and protected still leaves room for a subclass that parcels extra fields.

The layout stays exactly as it is. I will not reorder writeToParcel, even though declaration order would read better. A Parcel is an IPC format, not a storage format, but an AccAppnt parceled into a pending Intent or a saved instance Bundle can be unparceled after an app update. Keeping the current order means such a parcel reads back the same way under the new reader as it probably did under the old one. So the new constructor simply mirrors the existing sequence, appExtraE fifth included.

To make the coupling hard to miss, I will put a short comment above writeToParcel stating that the order must match the Parcel constructor. I will also add a Javadoc line on the constructor pointing back to writeToParcel. Someone editing either side then sees at once that the other side needs the same change.

Nulls are the edge case that matters most. Every field starts as null because the beans are filled piece by piece from JSON and screens. PayDetail, for example, sets only the birthday from the applicant object. Parcel.writeString accepts null and writes a marker, and readString returns null for that marker. So an appnt with only appBirthday set comes back with fifteen nulls and the one birthday. Empty strings stay empty strings as well. That matters because AccCont fills some fields with optString, which gives "" for missing keys, and the two values should not collapse into each other.

For example, take an applicant with appName "Test", appBirthday "1990-01-01", appExtraE "Road 1", appExtraM "1", appExtraO "123456" and everything else null. The writer emits null, "Test", null, "1990-01-01", "Road 1", then seven nulls, then "1", null, "123456", null. Under the new constructor the fifth read goes to appExtraE and the thirteenth to appExtraM, because the read order is written out beside the write order. AccidentCustomShowNew then shows "Road 1" in its address field, and AccidentStep3New sends "123456" as the verification code, just as it should. Now suppose a future maintainer moves appExtraE to sit with the other extras in the writer. With the old split, nothing in this file would warn them, and the reader elsewhere would put "Road 1" into the wrong slot. With the new layout, the constructor sits next to the writer and the comment tells them to change both.

newArray only needs to return `new AccAppnt[size]`. Android uses it when reading typed arrays of this bean, and it has no other job. describeContents stays at 0, since no field is a file descriptor.

Nothing else in the class changes. The no-argument constructor, every getter and setter, and the field names that AccCont, PayDetail, the custom widgets and the step activities use all stay as they are. Every line in those callers compiles the same way and gets the same values back. AccAppntCreator may still be referenced somewhere else. I will leave that class alone, because deleting it is outside this file and it may have other users. It simply stops being this bean's CREATOR.

A test should pin down the round trip. Fill all sixteen fields with distinct values, write to an obtained Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Every getter must then return its original value, so any position swap shows up immediately. A second case should leave most fields null and set a couple to empty strings, to check that nulls stay null and empty strings stay empty. A third should check that newArray(3) returns an array of length 3 with null entries. Finally, a test that parcels an object with the current writer and reads it with the new reader at a known position would confirm that the layout did not shift.

@@ -25,6 +25,29 @@
 	public AccAppnt() {
 	}
 
+	/**
+	 * Rebuilds an applicant from a parcel. Fields are read in exactly the
+	 * order {@link #writeToParcel(Parcel, int)} writes them; keep both in step.
+	 */
+	protected AccAppnt(Parcel in) {
+		this.appNo = in.readString();
+		this.appName = in.readString();
+		this.appSex = in.readString();
+		this.appBirthday = in.readString();
+		this.appExtraE = in.readString();
+		this.appIdType = in.readString();
+		this.appIdNo = in.readString();
+		this.appEmail = in.readString();
+		this.appTelephone = in.readString();
+		this.appMobile = in.readString();
+		this.appZipCode = in.readString();
+		this.appAddress = in.readString();
+		this.appExtraM = in.readString();
+		this.appExtraN = in.readString();
+		this.appExtraO = in.readString();
+		this.appExtraP = in.readString();
+	}
+
 	public String getAppNo() {
 		return appNo;
 	}
@@ -158,6 +181,10 @@
 		this.appExtraP = appExtraP;
 	}
 
+	/**
+	 * Writes all fields in a fixed order. The Parcel constructor reads them
+	 * back in the same order, so any change here must be made there as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appNo);
@@ -179,5 +206,15 @@
     }
 
 
-    public static final Parcelable.Creator<AccAppnt> CREATOR = new AccAppntCreator();
+	public static final Parcelable.Creator<AccAppnt> CREATOR = new Parcelable.Creator<AccAppnt>() {
+		@Override
+		public AccAppnt createFromParcel(Parcel source) {
+			return new AccAppnt(source);
+		}
+
+		@Override
+		public AccAppnt[] newArray(int size) {
+			return new AccAppnt[size];
+		}
+	};
 }
